On the statistics tab, the help dialog is meant to describe the tab the patient is on. Today the picked tab is forgotten as soon as new statistics or a new step count arrive, so help can explain the wrong source. Remember the patient's pick while the screen stays up, as long as there is PERSONA_IQ data. Without such data, help should keep falling back to the wearable text.

The property selectedTab decides which text onHelpButtonPressed shows, and it has two writers. The callback passed to StatsList stores the tab the patient picks, and the composition assigns a value computed only from statisticDetailResponse. That second assignment runs on every recomposition of the block. The same block reads stepCount.value and statisticDetailResponse.value as arguments to StatsList, so a changed step count or a changed response is enough to run it again. The pick is recorded nowhere else in this block, so the assignment discards it.

Take a response with one PERSONA_IQ detail and one wearable detail. The composition sets selectedTab to PERSONA_IQ, and the patient then picks WEARABLE. When the step text changes from "1,200" to "1,250", the present lines set selectedTab back to PERSONA_IQ, and help describes the wrong source. With the new lines the remembered pick is WEARABLE, so selectedTab is still WEARABLE after that recomposition. If the patient has picked nothing, the result is PERSONA_IQ, as it is today.

I want the pick held with remember inside the composition, not in a second fragment property. A property would survive when the composition is thrown away and built again, while the tab shown by StatsList probably starts over at that point; I still have to check how StatsList keeps its own tab. Assigning the data-based value only when it changes would also protect the pick from most refreshes. However, it would lose the pick if the PERSONA_IQ details vanished for one response and then came back, whereas a remembered value applies again once they return.

The place where the pick is read matters too. The LiveData chain behind stepCount is built inside the composition without remember, so an extra recomposition builds it again and might repeat work behind it. If the composition read pickedTab directly, every pick would cause such a pass. Reading it in a SideEffect avoids that, because the effect runs after a successful composition and its reads do not subscribe the scope. The callback still writes selectedTab directly, so help is right immediately after a pick, before any recomposition. The derivedStateOf wrapper can go: it is created afresh on each pass, and the block already reads the response directly for StatsList, so a plain conditional gives the same value.

A pick should count only while the response has PERSONA_IQ details. With a null response, or one that has only wearable details, a recomposition gives WEARABLE today, and that must stay so even if PERSONA_IQ was picked earlier. A test should pick WEARABLE with details from both sources, post a changed response that still has PERSONA_IQ details, and expect selectedTab to stay WEARABLE. A second case should post a response without those details after PERSONA_IQ was picked and expect WEARABLE. A third should check that PERSONA_IQ is still the starting value when nothing has been picked. The comments that say the data alone decides the source need to mention the pick as well.

@@ -2,8 +2,9 @@
  * Shows the statistics tab as a Compose screen built from LiveData in activity-scoped view models.
  * Health stats pass through unchanged unless the patient has Persona IQ but no Persona IQ details,
  * in which case an empty last-update entry is appended. Today's steps are shown as a
- * locale-formatted number. The data picks the collection source that the help dialog describes,
- * and the Google Fit permission result is passed to StatsFragmentProcess.
+ * locale-formatted number. The data picks the collection source that the help dialog describes
+ * until the patient picks a tab, and the Google Fit permission result is passed to
+ * StatsFragmentProcess.
  */
 package com.calvirio.stats
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.icu.text.NumberFormat
 import android.view.View
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.map
@@ -43,7 +46,7 @@
 
   /**
    * Read by onHelpButtonPressed to pick the dialog text; set both by StatsList's tab callback and
-   * on each recomposition from the data.
+   * after each recomposition from the data and the last picked tab.
    */
   var selectedTab: CollectionSource = CollectionSource.WEARABLE
 
@@ -76,21 +79,32 @@
           .observeAsState()
 
         // PERSONA_IQ whenever any detail belongs to it, otherwise WEARABLE, including when the
-        // response is still null; recomposition overwrites a tab picked through the callback.
-        selectedTab = derivedStateOf<CollectionSource> {
+        // response is still null.
+        val dataTab: CollectionSource =
           if (statisticDetailResponse.value?.details?.any { it.dataType.collectionSource == CollectionSource.PERSONA_IQ } == true) {
             CollectionSource.PERSONA_IQ
           } else {
             CollectionSource.WEARABLE
           }
-        }.value
+
+        // The last tab picked through the callback, forgotten together with this composition.
+        val pickedTab = remember { mutableStateOf<CollectionSource?>(null) }
+
+        // A pick outlasts new data only while there are PERSONA_IQ details. It is read in the
+        // effect, not in the composition, so that picking a tab causes no recomposition here.
+        SideEffect {
+          selectedTab = if (dataTab == CollectionSource.PERSONA_IQ) pickedTab.value ?: dataTab else dataTab
+        }
 
         // The last two lambdas record a tab the user picks and show a passed dialog with this
         // fragment's child fragment manager and no tag.
         StatsList(
           stepCount.value,
           statisticDetailResponse.value,
-          { selectedTab = it },
+          {
+            pickedTab.value = it
+            selectedTab = it
+          },
           { it.show(childFragmentManager, null) }
         )
       }
